Pull to refresh on the boy book-store page closes its indicator the moment the user lets go, before the banner or recommend replies have arrived. It always reports success, even when one or both calls fail. Replies from an earlier request round are also still applied, so a slow older reply can overwrite the data of a newer refresh. On top of that, every recommend reply rebuilds all three lists' layouts and adapters.

The page should treat one refresh as a unit:
- the indicator stays open until both replies are in, and shows failure if either failed;
- replies from superseded rounds are ignored;
- the lists are updated in place rather than rebuilt.

Today request() fires two independent calls, requestBanner(15, this) and recommend(..., 15, this). The fragment itself is the listener for both. onRefresh calls mRefreshLayout.finishRefresh(true) and only then request(), so the spinner closes immediately. It is marked as a successful refresh whatever happens next. If the recommend call then fails, onRecommendFail only logs, and the user has been told the refresh worked while the lists still show the old data. That is the most visible weakness, and the existing comment in onRefresh even admits that the indicator closes before new data arrives.

The second problem follows from the listener being the fragment itself. Every reply lands in the same onSuccess or onRecommendSuccess, whichever round it belongs to. Take a concrete case. initData starts round one, and the user pulls to refresh before it answers, which starts round two. If round two's recommend reply arrives first and round one's arrives after it, onRecommendSuccess clears mAuthorList, mHotList and mSerializeList and refills them from the older reply. The page ends up showing stale data, and nothing can tell the two replies apart.

The third point is in the tail of onRecommendSuccess. It calls initEditorView, initHotView and initSerializeView on every reply. Each of these makes a new GridLayoutManager or LinearLayoutManager and a new adapter. The comment there calls this the way the RecyclerViews pick up new data without a notify call. Once refresh becomes a proper round, rebuilding everything on each reply is wasteful. The lists are already reused objects that are cleared and refilled, and the adapters are built over those same list objects, so notifying them is enough.

For the round, I give each call of request a round number from a counter, mRequestRound. Instead of passing `this`, request passes two small anonymous listeners, one OnBannerListener and one OnRecommendListener. They capture the round number, drop the reply if the number is no longer current, and otherwise delegate to the fragment's existing onSuccess, onFail, onRecommendSuccess and onRecommendFail. The delegation has to be written as BoyFragment.this.onSuccess and so on, because an unqualified call inside the anonymous class would recurse into itself. The fragment keeps implementing both interfaces with the same public methods, so nothing that calls them directly changes. requestBanner and recommend probably declare their listener parameters as those interface types, since the fragment is passed for them today, but that still has to be checked.

Counting replies is simple. request sets mPendingReplies to 2 and clears mRoundFailed before either call starts. That ordering matters in case the HTTP layer ever answers synchronously, for example failing at once without a network. Each forwarded reply then calls a helper that records a failure, decrements the count, and closes the indicator once the count reaches zero. It closes with finishRefresh(!mRoundFailed), the boolean overload the file already uses with true. The indicator is touched only when the round was started by pull to refresh. request takes a fromRefresh flag and stores it as mRefreshing, so the initial load from initData never calls finishRefresh. A refresh that supersedes a pending round takes that round over, flag included.

I considered keeping finishRefresh in onRefresh and only adding a delay, as initWidget already does with finishRefresh(2000). A fixed delay still lies about success and still closes either too early or too late. Waiting for the real replies is the point of the change.

I also considered a single boolean "request in flight" that ignores new refreshes while one runs. That would leave the user pulling with no effect, and it would not protect against a reply from a round the fragment already gave up on. The round number handles both cases with one comparison.

A risk remains: if a call never reports back at all, the indicator of that refresh stays open. The HTTP layer probably reports timeouts through onFail and onRecommendFail, which count as replies here. A later pull to refresh starts a new round and closes normally.

View lifecycle needs care. onSuccess and onRecommendSuccess already return when getView() is null. The closing helper does the same before touching mRefreshLayout, but it still clears mRefreshing first. A new view's initData calls request(false), which resets mRefreshing anyway, so a destroyed view's refresh cannot leak into the next one.

For the lists, the three adapters become fields: mAuthorAdapter, mHotAdapter and mSerializeAdapter. Each init method stores the adapter it creates, and initWidget calls all three init methods once per view, over lists that may still be empty. onRecommendSuccess then calls a helper that notifies each adapter with notifyDataSetChanged. The adapters are RecyclerView adapters, since setAdapter accepts them, so that method exists. I do not rely on initWidget running before the first reply, since the base class's call order is not something I want to assume. The helper compares mRecyclerChoiceness.getAdapter() and the other two with the stored adapter. If there is no adapter yet, or the RecyclerView holds another one, for instance after the view was recreated, it runs the init method instead. The item click lambdas keep reading mAuthorList, mHotList and mSerializeList by position, and those are still the same objects, so clicks stay correct after a notify.

Example under the present lines: the user pulls, the banner call succeeds and the recommend call fails. The spinner closes as successful at once, the banner is replaced and the lists keep their old items. Under the new lines, the spinner stays open after the banner reply because mPendingReplies is 1. It closes with finishRefresh(false) when the recommend failure arrives, and the lists keep their old items as before. In the round example from above, round one's late recommend reply carries round 1 while mRequestRound is 2. It is dropped, and the lists keep round two's data.

Other behaviour stays as it is. The banner is still configured only when mImageList is non-empty. The listType partitioning, the sex_category extras, the look-more keys and onLoadMore are untouched. The finishRefresh(2000) and finishLoadMore(1000) calls in initWidget stay as well. The file header and the comments in onRecommendSuccess and onRefresh describe rebuilding on every reply and the immediate close, so they need rewriting to match.

A test should pin down four things:
- After a pull to refresh, the indicator is still refreshing until both listener replies have been delivered.
- The indicator finishes as failed when either reply is a failure.
- A reply delivered for an earlier round leaves the three lists unchanged.
- A second recommend reply leaves the same adapter instance on each RecyclerView, with its item count following the refilled list.

The existing activity test that looks up this fragment's view keeps working, because the view and its ids do not change.

@@ -3,9 +3,11 @@
  * ranking, category, finished, liked and look-more screens that each receive the sex_category
  * value 15. request() starts a banner call and a recommend call, which report back through this
  * fragment's listener methods. Both success callbacks ignore replies that arrive once the view is
- * gone. The recommend reply is split by listType into three lists, and each list's RecyclerView
- * gets a new layout manager and adapter on every reply. Pull to refresh re-runs request(), while
- * load-more at once reports there is nothing more.
+ * gone. The recommend reply is split by listType into three lists, which the RecyclerViews, set up
+ * once per view, show in place. Both calls of one request form a round: a reply from an older
+ * round is dropped, and pull to refresh keeps its indicator open until both replies of its round
+ * are in, closing it as failed if either call failed. Load-more at once reports there is nothing
+ * more.
  */
 package com.zennomex.readapp.fragment;
 
@@ -77,16 +79,81 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        request();
-    }
-
-    private void request() {
+        request(false);
+    }
+
+    /**
+     * Starts one round of the banner and recommend calls. fromRefresh says whether pull to refresh
+     * started it, in which case the round closes the refresh indicator when both replies are in.
+     */
+    private void request(boolean fromRefresh) {
         // The banner and recommend calls run independently and may return in either order; each
-        // callback fills only its own part of the page.
-        HttpManager.createInstance().requestBanner(15,this);
+        // callback fills only its own part of the page. Starting a round makes every earlier round
+        // stale, so its late replies are dropped instead of overwriting newer data.
+        final int round = ++mRequestRound;
+        mPendingReplies = 2;
+        mRoundFailed = false;
+        mRefreshing = fromRefresh;
+        HttpManager.createInstance().requestBanner(15, new OnBannerListener() {
+            @Override
+            public void onSuccess(List<Banners.MsgBean> bannerList) {
+                if (round != mRequestRound) {
+                    return;
+                }
+                BoyFragment.this.onSuccess(bannerList);
+                onReplyArrived(true);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (round != mRequestRound) {
+                    return;
+                }
+                BoyFragment.this.onFail(message);
+                onReplyArrived(false);
+            }
+        });
         // Sends the app id and the device id from Tool.getIMEI, plus the same value 15 used in the
         // banner call and the screen extras.
-        HttpManager.createInstance().recommend(getContext(),Constant.APPID_VALUE, Tool.getIMEI(getContext()),15,this);
+        HttpManager.createInstance().recommend(getContext(),Constant.APPID_VALUE, Tool.getIMEI(getContext()),15, new OnRecommendListener() {
+            @Override
+            public void onRecommendSuccess(List<Recommend.MsgBean> recommendList) {
+                if (round != mRequestRound) {
+                    return;
+                }
+                BoyFragment.this.onRecommendSuccess(recommendList);
+                onReplyArrived(true);
+            }
+
+            @Override
+            public void onRecommendFail(String message) {
+                if (round != mRequestRound) {
+                    return;
+                }
+                BoyFragment.this.onRecommendFail(message);
+                onReplyArrived(false);
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of the current round. Once both are in, a round started by pull to refresh
+     * closes the indicator, as failed if either call failed.
+     */
+    private void onReplyArrived(boolean success) {
+        if (!success) {
+            mRoundFailed = true;
+        }
+        mPendingReplies--;
+        if (mPendingReplies > 0 || !mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        // The layout is unbound once the view is gone; a new view starts its own round.
+        if (getView() == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(!mRoundFailed);
     }
 
     @Override
@@ -97,6 +164,12 @@
         mRefreshLayout.setFooterHeight(60);
         mRefreshLayout.finishRefresh(2000);
         mRefreshLayout.finishLoadMore(1000);
+
+        // The lists get their layout managers and adapters once per view; replies then refill the
+        // lists and only notify these adapters.
+        initEditorView();
+        initHotView();
+        initSerializeView();
     }
 
     @Override
@@ -120,6 +193,26 @@
      * the reply.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
+    /**
+     * Adapters of the three lists, kept so that a reply only has to notify them.
+     */
+    private AuthorRecommendAdapter mAuthorAdapter;
+    private HotAdapter mHotAdapter;
+    private SerializeRecommendAdapter mSerializeAdapter;
+    /**
+     * Number of the latest request round. The listeners of a round remember its number, and a
+     * reply whose number is no longer current is dropped.
+     */
+    private int mRequestRound;
+    /**
+     * Replies still expected in the current round, and whether any reply of it was a failure.
+     */
+    private int mPendingReplies;
+    private boolean mRoundFailed;
+    /**
+     * True while the current round was started by pull to refresh and its indicator is open.
+     */
+    private boolean mRefreshing;
 
 
     @Override
@@ -201,11 +294,30 @@
                 mSerializeList.add(msgBean);
             }
         }
-        // Each init call builds a new adapter over the refilled list, which is how the
-        // RecyclerViews pick up new data without a notify call.
-        initEditorView();
-        initHotView();
-        initSerializeView();
+        // The adapters hold the same list objects, so notifying them shows the refilled lists.
+        showRecommendLists();
+    }
+
+    /**
+     * Shows the refilled lists. A RecyclerView that already holds this fragment's adapter is only
+     * notified; one that has no adapter yet, or another one, is set up anew.
+     */
+    private void showRecommendLists() {
+        if (mAuthorAdapter != null && mRecyclerChoiceness.getAdapter() == mAuthorAdapter) {
+            mAuthorAdapter.notifyDataSetChanged();
+        } else {
+            initEditorView();
+        }
+        if (mHotAdapter != null && mRecyclerHot.getAdapter() == mHotAdapter) {
+            mHotAdapter.notifyDataSetChanged();
+        } else {
+            initHotView();
+        }
+        if (mSerializeAdapter != null && mRecyclerSerialize.getAdapter() == mSerializeAdapter) {
+            mSerializeAdapter.notifyDataSetChanged();
+        } else {
+            initSerializeView();
+        }
     }
 
 
@@ -232,6 +344,7 @@
         mRecyclerChoiceness.setLayoutManager(selectlayoutManager);
         AuthorRecommendAdapter authorRecommendAdapter = new AuthorRecommendAdapter(getContext(), mAuthorList);
         mRecyclerChoiceness.setAdapter(authorRecommendAdapter);
+        mAuthorAdapter = authorRecommendAdapter;
         authorRecommendAdapter.setItemListenerListener(position -> {
             // The position indexes mAuthorList, the same list object the adapter was built over.
             int book_id = mAuthorList.get(position).getBook_id();
@@ -261,6 +374,7 @@
         hotLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerHot.setLayoutManager(hotLayoutManager);
         mRecyclerHot.setAdapter(hotAdapter);
+        mHotAdapter = hotAdapter;
         hotAdapter.setItemListenerListener(position -> {
             Recommend.MsgBean msgBean = mHotList.get(position);
             Intent intent = new Intent(getContext(), NovelDetailActivity.class);
@@ -288,6 +402,7 @@
         mRecyclerSerialize.setLayoutManager(serializeLayoutManager);
         SerializeRecommendAdapter serializeAdapter = new SerializeRecommendAdapter(getContext(), mSerializeList);
         mRecyclerSerialize.setAdapter(serializeAdapter);
+        mSerializeAdapter = serializeAdapter;
         serializeAdapter.setItemListenerListener(position -> {
             int book_id = mSerializeList.get(position).getBook_id();
             Intent intent = new Intent(getContext(),NovelDetailActivity.class);
@@ -298,10 +413,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator closes at once, before new data arrives; the two callbacks then
-        // rebuild the page when their replies come back.
-        mRefreshLayout.finishRefresh(true);
-        request();
+        // The refresh indicator stays open while the new round runs; the two callbacks update
+        // their parts of the page, and the last reply of the round closes the indicator.
+        request(true);
     }
 
     @Override
